The pager that shows vomit slots in the group screen does not follow changes to its list. The adapter keeps the same list the activity passes in, so the activity can add, remove or reorder slots and call notifyDataSetChanged. Pages that are already built keep their old text, name and avatar, even when their position now belongs to a different slot or their slot is gone. After a data change, every page should show the slot at its position. Surviving slots should keep their pages, refreshed with current values.

The adapter builds each page in instantiateItem by inflating the layout and filling it in bindItem from slots.get(position). It returns the view itself as the key object, and isViewFromObject compares by identity. There is no override of getItemPosition, so the PagerAdapter default applies, which is POSITION_UNCHANGED. When notifyDataSetChanged runs, the pager asks about each live page, is told that nothing moved, and keeps every page exactly as it is.

The adapter holds on to the caller's list instead of copying it. The group activity builds it with its own vomitSlots list, so that list is probably refilled or edited in place and then followed by notifyDataSetChanged. That path is simply broken today. Take a list of slots A, B and C, with the pages at positions 0 and 1 built and showing A and B. If A is removed, the list becomes B, C and the count drops to 2, but the page at position 0 still shows A's content, name and avatar, and the page at position 1 still shows B where C now belongs. Changing a field on a slot object in place is never shown either, because nothing binds an existing page again.

One common fix is to return POSITION_NONE from getItemPosition for every page. That forces the pager to destroy and inflate every live page on each change, and to reload every avatar. It also throws away pages whose slot merely moved. I prefer to let each page remember which slot it was built for. bindItem sets that slot as the page view's tag. getItemPosition then reads the tag and looks the slot up in the current list. If the slot is gone, it returns POSITION_NONE and the pager destroys the page and builds a new one for that position. If the slot is still present, it binds the page again from the slot's current index and returns that index, so the pager moves the page to where the slot now is. This single path covers removal, insertion, reordering and in-place edits of a slot's fields.

I set the tag inside bindItem and not in instantiateItem, so the tag and the displayed content always come from the same slot, on first build and on every refresh. The lookup belongs in a small private helper that walks the list and compares by reference, not with indexOf. Whether UserVomitSlot overrides equals probably still has to be checked. A content-based equals could match a different slot object that happens to carry equal fields. Identity is exactly the question getItemPosition asks: is the thing this page shows still in the list, and where.

With the new lines, the same example goes as follows. The page tagged A is not found, so getItemPosition returns POSITION_NONE, and the pager destroys it and builds a fresh page for position 1, which now shows C. The page tagged B is found at index 0, is rebound, and is reported at 0, so the pager moves it there. If the list instead only edits B's content in place, B is found at index 1. That page is rebound with the new text and stays at 1.

Edge cases. If the same slot object appears twice in the list, the lookup reports its first index. A page built at the second occurrence would move there, and the pager rebuilds what is missing, so content stays correct, though one extra page may be built. Rebinding calls displayImage again for the avatar. The image loader's cache should keep that cheap, and it also picks up a changed avatar value. If the list is emptied, every lookup fails and every page is destroyed, which matches a count of 0. The tag is set on the page root after inflation, so any tag the layout may declare on its root would be overwritten. That view is internal to the adapter, so nothing else should read its tag.

Nothing else has to change. The constructor, getCount, isViewFromObject, destroyItem and instantiateItem keep their behaviour, and the activity's construction call still compiles. The header comment gets a sentence describing how pages follow data changes.

A test should start the pager on a list of three slots and remove the first. It should then check that position 0 shows the former second slot and that no page shows the removed one. A second case should change a slot's content in place, call notifyDataSetChanged, and expect the visible text to update without a new view being inflated for that slot.

@@ -2,7 +2,9 @@
  * Builds one pager page per UserVomitSlot, showing the slot's text and the poster's name and
  * avatar. Each page is inflated fresh when the pager asks for it and removed from the container
  * when destroyed, so pages are not recycled; the page view itself serves as the key object the
- * pager tracks.
+ * pager tracks. Each page remembers the slot it was built for, so after notifyDataSetChanged a
+ * page whose slot is still in the list is refreshed and moved to that slot's index, while a page
+ * whose slot has left the list is destroyed and built again for its position.
  */
 package cn.beltabex.habitgo.adapter.dagougou;
 
@@ -50,6 +52,32 @@
 	}
 	
 	@Override
+	public int getItemPosition(Object object) {
+		View contentView = (View) object;
+		int index = indexOfSlot(contentView.getTag());
+		if (index < 0) {
+			// The slot this page was built for is no longer in the list,
+			// so let the pager destroy it and build a fresh page.
+			return POSITION_NONE;
+		}
+		// The slot is still there: refresh the page in case its fields changed
+		// and let the pager move it to wherever the slot now sits.
+		bindItem(contentView, index);
+		return index;
+	}
+	
+	private int indexOfSlot(Object slot) {
+		// Compare by identity: the question is whether the very slot a page
+		// shows is still in the list, not whether an equal-looking one is.
+		for (int i = 0; i < slots.size(); i++) {
+			if (slots.get(i) == slot) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View contentView = View.inflate(container.getContext(), R.layout.vp_chat_group_gou, null);
 		bindItem(contentView,position);
@@ -59,6 +87,8 @@
 	
 	private void bindItem(View contentView, int position) {
 		UserVomitSlot userVomitSlot = slots.get(position);
+		// Remember which slot this page shows so getItemPosition can find it later.
+		contentView.setTag(userVomitSlot);
 		TextView contentTextView = (TextView) contentView.findViewById(R.id.tv_chat_gou_group_vp_item);
 		contentTextView.setText(userVomitSlot.getContent());
 		TextView userNameTextView = (TextView) contentView.findViewById(R.id.tv_name_wall_group_vp_item);
